Slide settings on an ad can come out incomplete or mixed. When a matched interaction config carries no control value or no condition, the ad keeps whatever flag or interval it already had. When the condition has no frequency, a hard-coded 2 is used even if server config sets an interval for the slot. An ad that falls back to server config, or whose request has slide control closed, also keeps an old interaction config id. Missing parts of a match should come from server config, and the id should only name a config that was actually applied.

The loop treats a matched config as something to be copied onto the assets piece by piece. The flag is set only when both the value object and returnKey are present, the interval only when there is a condition object, and the id always. Whatever the config leaves out is simply not written, so the outcome depends on what the assets held before as well as on the config.

That matters because the assets can probably pass through here more than once, for instance when a loaded ad is offered again for a later request. Even on a first pass, an unwritten flag or interval means the ad runs on whatever the assets start with, which neither the matched config nor server config has chosen.

The interval has a second problem. When the condition object is there but has no frequency, optInt is given DEFAULT_INTERVAL, so the ad gets 2 straight away. The comment on that constant says it is for the case where neither the matched condition nor server config supplies a value, and the matched path never asks server config. The fallback path does ask, through getScrollCardIntervalForSlot, so a slot's own interval is honoured for unmatched ads and ignored for matched ones with a gap.

The third gap is the interaction config id. Only the matched path sets it. An ad that matched earlier and now goes through applyFallbackSlide gets a fresh flag and interval but still carries the earlier id, so anything reading the id would credit the settings to a config that did not produce them. The closed-entrance branch has the same leftover: it turns control off and leaves the id alone.

The root of all three is that reading and writing are interleaved, with no point at which the full set of settings exists. I want that point to exist, so I work out flag, interval and id together as one small immutable SlideSettings and write them through a single applyTo. A new path then cannot forget one of the three, because the constructor demands them all.

I consider just adding else branches to the present try block. It would fill the gaps, but the catch would still have to undo a partly written match, and the fallback would need its own call to clear the id. Having readMatchedSettings return null when reading throws, and readServerSettings build the replacement, keeps that decision in one place in the loop: no filter, a filter without a config, and an unreadable config all lead to the same server settings.

Take a config with id "a1", value {"s":"1"} and an empty condition object, with returnKey "s" and a server interval of 5 for the slot. Today control goes on, the id becomes "a1" and the interval becomes 2. With the new reading, control and id are the same, but optInt receives 5 as its default, so the interval is 5. If the condition carries frequency 3, both give 3.

Now take a config holding nothing but id "b7", on assets that already have control on and an interval of 3, while the server switch is off and the server interval is 5. Today the ad ends up with control on, interval 3 and id "b7", which is a combination nobody configured. Under the new code control is off, the interval is 5 and the id is "b7". If the next lookup for the same ad finds nothing, the id becomes empty where it would stay "b7" today.

I keep the meaning of a value object that is present. Its entry under returnKey still decides, and a string that does not convert to 1 still disables control. It would be possible to treat a missing entry in that object as a gap as well, but the config has then supplied a value object for the lookup, and sending that case to the server switch could turn control on where it is off now. Only a missing value object or a missing returnKey counts as the config being silent.

For the frequency, passing the server interval as the default to optInt covers a missing entry and one that cannot be read as a number alike. I do not add a range check: a zero or negative frequency goes through as sent, just as it does now, since I have no basis here for deciding what such a number should mean. The price of this form is that the server interval is read for every matched ad, even one with its own frequency. That is probably a cheap lookup, and it is the same one the fallback makes.

An empty string is the right cleared id. A matched config without an id already stores an empty one, because optString returns that, so code that reads the id must cope with it today. Null would be a new kind of value for those readers. In the closed branch I clear the id too but still leave the interval untouched, as the comment there states, since an interval has no use while control is off.

Moving the writes out of the try block deserves a thought. Today an exception from a setter on the matched path leads to the fallback, whereas applyTo would let it out of the loop. These are probably plain setters, and the fallback for an unmatched ad already calls two of them with no guard, so the try block is mainly worth having around the reading. The lookup itself stays outside any guard, as it is. The getAssetId call whose result is dropped remains, now once after the settings are written, so I need not assume anything about it.

The fallback keeps its condition that both the request flag and the server switch must be on. In the matched reader I ask only isSlideControlEnabled, because the loop has already moved on from any ad whose entrance is closed. The comment at the head of the file names applyFallbackSlide and says nothing about gaps or about clearing the id, so it has to be rewritten to describe the new behaviour.

Tests should start from assets that already carry a flag, an interval and an id, since fresh ones could hide exactly these leftovers. They should pin down a complete match, a match without value, one without returnKey, one without condition and one without frequency, each against server settings that differ from both the old state and the constant 2. Two more should check that an unmatched ad and a closed entrance both end with an empty id, and that the closed case leaves the interval alone. A config that throws while being read should give the same three settings as no match at all.

@@ -1,10 +1,12 @@
 /*
  * Sets the slide-control flag, slide interval and interaction config id on each ad's assets after
  * a request. For every adapter, applySlideInteract builds a PriceServiceParam, turns it into a key
- * map with CacheKeyBuilder and looks up a matching config through CacheManager2. When nothing
- * matches, or reading the match throws, applyFallbackSlide takes the values from server config
- * instead. If the request's enableIflowSlitherControl is false, control is turned off for each
- * non-null adapter and nothing is looked up.
+ * map with CacheKeyBuilder and looks up a matching config through CacheManager2. The settings are
+ * read in full before any of them is written to the assets. Server config supplies what the
+ * matched config leaves out, and supplies the flag and interval when nothing matches or reading
+ * the match throws; the config id is then empty. If the request's enableIflowSlitherControl is
+ * false, control is turned off and the config id cleared for each non-null adapter, and nothing
+ * is looked up.
  */
 package com.elravo.sdk.business.cache;
 
@@ -40,6 +42,28 @@
     private final static int DEFAULT_INTERVAL = 2;
 
     /**
+     * 一条广告的完整滑动配置，全部算好后再写入
+     */
+    private static final class SlideSettings {
+        private final boolean controlEnabled;
+        private final int interval;
+        // Empty when the settings come from server config alone.
+        private final String configId;
+
+        SlideSettings(boolean controlEnabled, int interval, @NonNull String configId) {
+            this.controlEnabled = controlEnabled;
+            this.interval = interval;
+            this.configId = configId;
+        }
+
+        void applyTo(@NonNull AdnAdapter adnAdapter) {
+            adnAdapter.getAdAssets().setSlideControlEnabled(controlEnabled);
+            adnAdapter.getAdAssets().setSlideInterval(interval);
+            adnAdapter.getAdAssets().setInteractionConfigId(configId);
+        }
+    }
+
+    /**
      * 遍历广告，获取并设置滑动交互配置
      */
     public static void applySlideInteract(@NonNull AdRequest adRequest, @NonNull List<AdnAdapter> adnAdapters) {
@@ -58,6 +82,8 @@
                 // A closed entrance overrides any cached or server setting, and the interval is
                 // left untouched.
                 adnAdapter.getAdAssets().setSlideControlEnabled(false);
+                // No config is in effect, so an id from an earlier match must not remain.
+                adnAdapter.getAdAssets().setInteractionConfigId("");
                 continue;
             }
             //准备参数
@@ -69,41 +95,16 @@
             CacheFilter filter = CacheManager2.getInstance().getInteraction(adRequest.getSlotKey(), requestFloor, paramAdnAdapter);
 
             Objects.toString(filter == null ? "" : filter.config);
-            // No match, or a match without a config, falls back to server config values.
-            if (filter == null || filter.config == null) {
-                applyFallbackSlide(adRequest, adnAdapter);
-                adnAdapter.getAdAssets().getAssetId();
-                continue;
+            SlideSettings settings = null;
+            if (filter != null && filter.config != null) {
+                settings = readMatchedSettings(adRequest, filter.config, requestFloor);
             }
-            try {
-                JSONObject condition = filter.config;
-                JSONObject value = condition.optJSONObject("value");
-                String returnKey = requestFloor.get("returnKey");
-
-                // 缓存中有对应的 value
-                if (value != null && returnKey != null) {
-                    // The value object's entry under returnKey decides: value {"s":"1"} with
-                    // returnKey "s" enables control, and a string that does not convert to 1
-                    // disables it. If value or returnKey is null, the flag keeps its previous
-                    // setting.
-                    boolean control = NumberUtil.toInt(value.optString(requestFloor.get("returnKey")), 0) == 1;
-                    adnAdapter.getAdAssets().setSlideControlEnabled(control);
-                }
-                JSONObject item = condition.optJSONObject("condition");
-                if (item != null) {
-                    // 服务端下发的滑动间隔
-                    int frequency = item.optInt("frequency", DEFAULT_INTERVAL);
-                    adnAdapter.getAdAssets().setSlideInterval(frequency);
-                }
-                // optString stores an empty id when the config has none.
-                adnAdapter.getAdAssets().setInteractionConfigId(condition.optString("id"));
-                adnAdapter.getAdAssets().getAssetId();
-            } catch (Throwable ignored) {
-                adnAdapter.getAdAssets().getAssetId();
-                // Any exception applies the fallback, which overwrites values already set inside
-                // this try block.
-                applyFallbackSlide(adRequest, adnAdapter);
+            // No match, a match without a config, or one that cannot be read: server config only.
+            if (settings == null) {
+                settings = readServerSettings(adRequest);
             }
+            settings.applyTo(adnAdapter);
+            adnAdapter.getAdAssets().getAssetId();
         }
     }
 
@@ -119,6 +120,37 @@
     private static boolean isSlideControlEnabled(@NonNull AdRequest adRequest) {
         // The server switch must be exactly 1; its default of 0 means off.
         return AdServiceManager.getAdContext().getServerConfig().getIntOrDefault(adRequest.getSlotKey(), "noah_slider_control_enable", 0) == 1;
+    }
+
+    /**
+     * Reads a matched config, taking what it leaves out from server config. Returns null when
+     * reading throws.
+     */
+    @Nullable
+    private static SlideSettings readMatchedSettings(@NonNull AdRequest adRequest, @NonNull JSONObject config, Map<String, String> requestFloor) {
+        try {
+            JSONObject value = config.optJSONObject("value");
+            String returnKey = requestFloor.get("returnKey");
+            boolean control;
+            if (value != null && returnKey != null) {
+                // The value object's entry under returnKey decides: value {"s":"1"} with
+                // returnKey "s" enables control, and a string that does not convert to 1
+                // disables it.
+                control = NumberUtil.toInt(value.optString(returnKey), 0) == 1;
+            } else {
+                control = isSlideControlEnabled(adRequest);
+            }
+            // 服务端下发的滑动间隔
+            int interval = getScrollCardIntervalForSlot(adRequest);
+            JSONObject condition = config.optJSONObject("condition");
+            if (condition != null) {
+                interval = condition.optInt("frequency", interval);
+            }
+            // optString gives an empty id when the config has none.
+            return new SlideSettings(control, interval, config.optString("id"));
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @NonNull
@@ -139,10 +171,11 @@
         return paramAdnAdapter;
     }
 
-    private static void applyFallbackSlide(@NonNull AdRequest adRequest, @NonNull AdnAdapter adnAdapter) {
-        adnAdapter.getAdAssets().setSlideInterval(getScrollCardIntervalForSlot(adRequest));
+    @NonNull
+    private static SlideSettings readServerSettings(@NonNull AdRequest adRequest) {
         // Control is enabled only when both the request flag and the server switch are on.
-        adnAdapter.getAdAssets().setSlideControlEnabled(adRequest.getRequestInfo().enableIflowSlitherControl && isSlideControlEnabled(adRequest));
+        boolean control = adRequest.getRequestInfo().enableIflowSlitherControl && isSlideControlEnabled(adRequest);
+        return new SlideSettings(control, getScrollCardIntervalForSlot(adRequest), "");
     }
 
     public static int getScrollCardIntervalForSlot(@NonNull AdRequest adRequest) {
